If the terms layout's root is ever something other than a LinearLayout, binding fails with a bare cast error that names no layout. Missing views already get a clear message naming the resource. A wrong root should get one too, naming the layout and the class actually found.

Today bind looks up the terms check box, the privacy check box and the error text in turn. If one is missing, it reports that view's resource name in a NullPointerException. Once all three are found, it casts rootView to LinearLayout with no check. The header comment says this outright. So a layout whose root was changed to, say, a FrameLayout or a ConstraintLayout still finds every child and then fails at the return with the runtime's generic ClassCastException. That message names two classes but not the layout. It also gives no hint that the binding, not the caller, expects a particular root. The missing-view path already does better by using getResourceName, so the two failures are reported unevenly.

I want the root type checked with instanceof right before the cast. A mismatch should throw a message built the same way as the missing-view one: the layout's resource name from getResources().getResourceName(R.layout.terms_conditions), plus rootView.getClass().getName(). I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches today's failure keeps working, and the only difference is the message. I also keep the concat style the file already uses for its other message.

The check goes after the three lookups, not before them. That keeps today's precedence: a layout that is both missing a view and has the wrong root still reports the missing view first, with the same NullPointerException text as now. When the root is a LinearLayout, the check passes and the binding is built exactly as before. The fragment inflates with attachToParent false and reads termsCheck, privacyCheck and getRoot() as it does today. The header comment says bind casts without a check, which would become false, so it has to describe the new behaviour. A test should bind a FrameLayout that holds all three ids and expect a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A second test should confirm that a FrameLayout missing the error text still throws the NullPointerException naming the error id.

For example, with a FrameLayout root holding all three views, the current code throws the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, it throws "Root view of " followed by the layout's full resource name, then " must be a LinearLayout, but is android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the terms layout. inflate loads it and hands its root to bind, which finds the two check
  * boxes and the error text by id and keeps them, with the root, in final fields. The root must be
- * a LinearLayout, because bind casts it without a check.
+ * a LinearLayout; once all three views are found, bind checks this and otherwise throws a
+ * ClassCastException that names the layout and the actual class of the root.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
             if (error == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.terms_conditions);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TermsConditionsBinding((LinearLayout) rootView, termsCheck, privacyCheck, error);
         }
         String missingId = rootView.getResources().getResourceName(id);
